Every update of the my-team root state rebuilds all tab items and maps the breadcrumb path again, even when neither the tab nor the breadcrumbs changed. Avoid this repeated work on unrelated updates, while keeping the selected tab and the toolbar exactly as they are today.

The Update branch of the reducer handles each synchronized state the same way. It copies every entry of `tabs` to set `isSelected`, and it derives `toolbarType` from the breadcrumbs, which includes mapping the path before the last crumb. A new state can differ from the previous one in only one respect, so much of this work recreates values that the store already holds. The cost per update is modest, but it recurs on every Update and also gives the state a new `tabs` list each time, which probably makes later equality checks compare items instead of stopping at the reference.

I prefer to decide this inside the reducer, from the current state and the incoming one. Filtering updates earlier would be wrong, because `synchronizedState` must still take every new value. A cache field in the reducer would add mutable state to something that is otherwise a plain function of state and result. For tabs, I check the marks themselves instead of comparing the old and new `tab`, so the result is right even if an initial state starts with marks that do not match its tab. For the toolbar, equal breadcrumbs are enough only if a `ToolbarType.Fixed` is already present. Otherwise the derivation runs, which is trivial for an empty crumb list and safe for an initial state that pairs crumbs with `Standard`.

Take crumbs [A, B, C] with the learning tab selected, and an Update that changes neither. Today the tab items are copied and A and B are mapped again to produce an equal `Fixed` for C. With the new conditions, both existing objects are kept. If the next Update selects the on-the-job tab with the same crumbs, the tabs are marked again but the toolbar is reused. If the crumbs become [A, B], the comparison fails and the toolbar is derived for B.

Reusing the toolbar assumes that the mapper's output depends only on the crumb names. That is probably so, but it should be checked, since a mapper that reads the current locale would keep its old text until the crumbs change. Tests should pin down that `tabs` and `toolbarType` are the same instances after an unrelated Update, that a changed tab or crumb list still gives today's values, and that emptying the crumbs returns `Standard`. One more case is a tab absent from the offered list: the first Update clears the old mark, and later ones keep the unselected list.

@@ -99,16 +99,24 @@
 
     /**
      * Selection stays in step with the synchronized tab either way. Update re-marks the existing
-     * tabs, and SetTabs marks the new list against the current tab, so if that tab is absent from
-     * the list, no tab is selected.
+     * tabs only when a mark is out of date, and SetTabs marks the new list against the current
+     * tab, so if that tab is absent from the list, no tab is selected.
      */
     override fun MyTeamRootState.reduce(result: RootResult): MyTeamRootState = when (result) {
         is RootResult.Update -> {
             val crumbs = result.state.commonState.breadCrumbs
+            val areTabsCurrent = tabs.all { it.isSelected == (it.type == result.state.tab) }
+            // Only a Fixed toolbar is worth keeping: it holds the mapped path of the same crumbs.
+            val isToolbarCurrent = toolbarType is ToolbarType.Fixed &&
+                crumbs == synchronizedState.commonState.breadCrumbs
             copy(
                 synchronizedState = result.state,
-                tabs = tabs.map { it.copy(isSelected = it.type == result.state.tab) },
-                toolbarType = crumbs.lastOrNull()?.let {
+                tabs = if (areTabsCurrent) {
+                    tabs
+                } else {
+                    tabs.map { it.copy(isSelected = it.type == result.state.tab) }
+                },
+                toolbarType = toolbarType.takeIf { isToolbarCurrent } ?: crumbs.lastOrNull()?.let {
                     // The last crumb names the opened department and the earlier ones form its
                     // path. Crumbs [A, B, C] give Fixed("C", mapped A and B), and an empty crumb
                     // list gives Standard.
